The login screen always opens with an empty phone field. A user who has just logged out, or who comes back to request another code, has to type the full eleven-digit number again on the custom keypad. Screens that send the user here sometimes already know the number and cannot hand it over. The field should open showing a number passed in by the caller through a "phone" intent extra. Failing that, it should show the last number a code was requested for, with the cursor at the end. Nothing should be remembered from input that fails the length check.

Today the screen does nothing with the field's contents until `submitPhone` runs. That method takes the text, strips spaces, and rejects anything that is not 11 characters long. If the number passes, it goes to `getPresenter().requestVerifyCode(str)`, and then the text is gone for good. The next time the activity is created, `initData` sets up the field from scratch and ends by applying the typeface, so the field always starts empty. According to the header comment, the screen is also where a user lands after logging out (`login=false`). That is exactly when they are most likely to type the same number again, one key at a time on the popup keypad.

I want two sources for an initial value. The first is an explicit one from whoever starts the activity. Reading an intent extra fits how the screen already takes its `login` flag. The extra needs a public constant, `EXTRA_PHONE` with the value "phone", so callers can name it. The second is a remembered number, written only at the point where a code is actually requested. Writing it there means a number is stored only after passing the same checks as today: non-empty, and exactly 11 characters once spaces are removed. Anything shorter or longer is never stored. The caller's extra takes precedence, because a caller passing a number knows more about the current situation than an old stored value.

I considered storing through `AppPrefs`, since the screen already uses it for login state. But this is a plain string owned by this screen, and the `AppPrefs` interface I can rely on offers nothing for it. A small private preferences file, read and written through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, keeps the storage local. It also leaves the existing login-state setting untouched. That needs one new import, `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so the write never blocks the click that triggers the request.

A second option was to fill the field from `onSaveInstanceState`. That only survives recreation, and EditText already keeps its text across recreation. It would not help across separate visits, which is the actual gap.

The prefill runs at the very end of `initData`, after the watcher, listeners and typeface are set up. Calling `setText` there means `PhoneNumberWatcher` sees the value the same way it sees typed input. It probably applies whatever spacing it normally applies, so the remembered digits show up formatted like a typed number. `setText` does not request focus, so the keypad does not pop up on its own, and the focus-driven behaviour stays as it is. After setting the text I move the selection to `phoneEdit.getText().length()`. I measure the length after the watcher has run, so the index is always within the final text. This leaves the cursor at the end, where the user expects to keep typing or deleting.

Here is an example. A user enters "123 4567 8901" and taps next. Today `submitPhone` computes "12345678901", calls `requestVerifyCode`, and stores nothing. With the change it also saves "12345678901" under the last-phone key before the request. On the next visit, for instance after logging out, `prefillPhone` finds no extra, loads "12345678901", and puts it in the field with the cursor at the end.

A second example: a user types "123 456" and taps next. Both before and after the change, the length is 6, so the `str_phone_error` toast appears, the pre-event is tracked, and the method returns early. The store line comes after that return, so the previous remembered number survives. A typo can never replace a good number.

For the extra, I strip spaces from the passed value before use so it matches what `submitPhone` would compute. If the result is empty or the extra is missing, I fall back to the stored number. If both are empty, nothing is set and the field behaves as it does today. I do not validate the extra's length. A caller passing "123 45" gets "12345" in the field, and tapping next still shows the length error, so the existing validation remains the single gate. The comment above the length check says an 11-character number "is sent". I extend it to say the number is remembered as well, so it stays accurate. I also add a sentence to the header comment describing where the initial value comes from.

Callers keep working unchanged. `LoginFlowTest` and `LoginConfirmListener` call `submitPhone()` exactly as before. The toasts, tracked events and request call stay in the same order; the store call simply runs just before `requestVerifyCode`. The focus and confirm listeners are untouched.

A test should pin down several things. After `submitPhone` with "123 4567 8901", a new instance of the activity shows that number and the selection sits at the end of the text. After `submitPhone` with a 6-digit input, the previously stored number is unchanged. When the activity is started with the extra set to "123 4567 8901" and a different number is stored, the extra wins. With neither source, the field is empty.

@@ -3,10 +3,12 @@
  * The soft keyboard is suppressed for the phone field, and focusing it opens a KeypadPopup whose
  * confirm key calls submitPhone, just like the next button. submitPhone strips spaces, requires 11
  * characters and then calls requestVerifyCode. When started with login=false, the screen first
- * posts a logged-out LoginEvent and updates the saved login state.
+ * posts a logged-out LoginEvent and updates the saved login state. The field opens with the
+ * number passed in the "phone" extra or, failing that, the last number a code was requested for.
  */
 package com.evdatec.cashbox.module.login.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 public class LoginActivity extends BaseActivity<VerificationView, VerificationPresenter, LoginModel>
         implements VerificationView {
+
+    /** Intent extra carrying a phone number to show in the field when the screen opens. */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_LOGIN = "login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText phoneEdit;
     private KeypadPopup keyboardPopup;
@@ -62,6 +69,8 @@
         phoneEdit.setOnClickListener(this);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Campton.Book.otf");
         phoneEdit.setTypeface(typeface);
+        // A number passed by the caller wins over the one remembered from the last request.
+        prefillPhone();
     }
 
     final void showKeypad() {
@@ -119,14 +128,16 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, getString(R.string.hint_phone_number));
         } else {
-            // Example: "123 4567 8901" becomes "12345678901", which has 11 characters and is sent;
-            // any other length shows an error, tracks a separate event and returns early.
+            // Example: "123 4567 8901" becomes "12345678901", which has 11 characters and is
+            // remembered and sent; any other length shows an error, tracks a separate event and
+            // returns early without touching the remembered number.
             String str = phone.replace(" ", "");
             if (str.length() != 11) {
                 ToastUtil.show(this, getString(R.string.str_phone_error));
                 trackEvent(R.string.reg_phone_pre, R.string.login, R.string.reg_input_back);
                 return;
             }
+            rememberPhone(str);
             getPresenter().requestVerifyCode(str);
         }
         trackEvent(R.string.reg_phone_next, R.string.login, R.string.reg_input_back);
@@ -175,4 +186,31 @@
             }
         }
     }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.replace(" ", "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadRememberedPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Setting the text runs PhoneNumberWatcher as for typed input; the cursor then goes to
+        // the end of whatever the field holds so further input continues after the number.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
